The cluster feature always rings every chest it places with torches on any free west, east, north or south neighbour that has solid ground. That suits a lit camp, but not places that should stay dark or hidden, such as buried caches or spots where light would change mob spawning. Today the only way to get a bare chest is to copy the whole class. The feature should be constructible so that it places just the filled chest with no torches. Every existing way of building and using it should keep its current behaviour, torches included.

Right now `generate` walks down from the given position through air and leaves, steps back up one, and then makes up to four random attempts to find an air block with a solid top surface below it. On the first success it sets a chest there, fills it through `StructureUtil.fillChest` with the configured `blocks` list and `count`, and then runs four near-identical checks on the west, east, north and south neighbours. Each one places a torch when that neighbour is air with a solid block under it. Nothing about the feature's setup affects that last step, so every chest this feature makes comes with whatever torches the terrain allows.

The missing piece is a per-instance choice between lit and unlit chests. The class already keeps its configuration in final fields set by the constructor (`blocks` and `count`), so the natural fit is a third final field, a boolean that says whether torches should be placed, set the same way. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. Anything that builds the feature today keeps getting torches, with no change at the call site. Only code that opts in by passing `false` sees the difference.

I also considered leaving the four torch checks as they are and wrapping them in one `if`. That works, but it keeps four copies of the same air-and-solid-surface test, each tied to one of the `blockpos3` to `blockpos6` locals. Since I am already touching that block, I move the shared test into a small private helper that takes the world and one neighbour position and places the torch only if the position is air and the block below has a solid top. The gated block then becomes four calls in the original order: west, east, north, south. Keeping that order matters a little, because a torch placed earlier could in principle change the world state that later checks read. Keeping the sequence keeps the results identical when torches are on. The four named locals were only used by those checks, so they go away in favour of inline `blockpos2.west()` and so on.

The flag does not affect anything else. The downward scan, the `pos.getY() < 1` bail-out, the four random placement attempts, the chest placement with flag `2`, the `instanceof ChestTileEntity` check and the fill all stay exactly as they are. The return value also stays the same: `true` as soon as a chest is placed, whether or not any torches went down, and `false` if all four attempts fail. With torches off, a successful run still returns `true`, which is right, because the feature's real job, placing a filled chest, did happen.

Take an example. The first attempt lands on an air block on flat solid ground with open air on all four sides. Under the current code, or with the two-argument constructor after the change, the chest is placed and filled and a torch goes on each of the four neighbours, four torches in all. With the new constructor and `false`, the same seed and terrain give the same chest in the same spot with the same contents, because the random calls happen before the torch step and the flag does not use `rand`. No torches are placed. In a second case, where only the west neighbour is air over solid ground, the default still gives exactly one torch on that side and the unlit variant gives none.

One edge case is that the helper reads `pos.down()` for the solid-surface test just as the inline code did, so torches over gaps or on non-solid blocks are still skipped. The flag is final and set once, so an instance cannot switch between lit and unlit halfway through generation, which keeps the feature safe to reuse across chunks.

A test should pin down three things. First, with the two-argument constructor, a chest placed on open solid ground gets torches on all four sides, as before. Second, with `false`, the same setup gives a filled chest and no torches, and `generate` still returns `true`. Third, with a fixed seed, the chest's position and contents are the same in both modes, which confirms the option changes nothing but the torches.

@@ -15,10 +15,16 @@
 {
     private final List blocks;
     private final int count;
+    private final boolean placeTorches;
     
     public ClusterFeatureLayer(final List arraylist, final int i) {
+        this(arraylist, i, true);
+    }
+    
+    public ClusterFeatureLayer(final List arraylist, final int i, final boolean placeTorches) {
         this.blocks = arraylist;
         this.count = i;
+        this.placeTorches = placeTorches;
     }
     
     @Override
@@ -39,25 +45,21 @@
                 if (tileentity instanceof ChestTileEntity) {
                     StructureUtil.fillChest(rand, this.blocks, (ChestTileEntity)tileentity, this.count);
                 }
-                final BlockPos3 blockpos3 = blockpos2.east();
-                final BlockPos3 blockpos4 = blockpos2.west();
-                final BlockPos3 blockpos5 = blockpos2.north();
-                final BlockPos3 blockpos6 = blockpos2.south();
-                if (world.isAirBlock(blockpos4) && World.hasSolidTopSurface(world, blockpos4.down())) {
-                    world.setBlockState(blockpos4, Blocks.torch.getDefaultState(), 2);
-                }
-                if (world.isAirBlock(blockpos3) && World.hasSolidTopSurface(world, blockpos3.down())) {
-                    world.setBlockState(blockpos3, Blocks.torch.getDefaultState(), 2);
-                }
-                if (world.isAirBlock(blockpos5) && World.hasSolidTopSurface(world, blockpos5.down())) {
-                    world.setBlockState(blockpos5, Blocks.torch.getDefaultState(), 2);
-                }
-                if (world.isAirBlock(blockpos6) && World.hasSolidTopSurface(world, blockpos6.down())) {
-                    world.setBlockState(blockpos6, Blocks.torch.getDefaultState(), 2);
+                if (this.placeTorches) {
+                    this.placeTorch(world, blockpos2.west());
+                    this.placeTorch(world, blockpos2.east());
+                    this.placeTorch(world, blockpos2.north());
+                    this.placeTorch(world, blockpos2.south());
                 }
                 return true;
             }
         }
         return false;
     }
+    
+    private void placeTorch(final World world, final BlockPos3 pos) {
+        if (world.isAirBlock(pos) && World.hasSolidTopSurface(world, pos.down())) {
+            world.setBlockState(pos, Blocks.torch.getDefaultState(), 2);
+        }
+    }
 }
